A payment event can only take its user events and logged exceptions as whole lists. Code that collects them one at a time has to build and keep its own list and hand it over, and appending to the list a getter returns may change the caller's list or fail if that list is read-only. Exceptions have no list at all until one is set. A payment event should accept single events and exceptions, and batches of them, without changing any list a caller handed in. Callers should also be able to ask how many of each are attached without checking for null.

Right now a PaymentEvent holds two list fields, dbEventList and loggedExceptions. The only way to change either is a setter that swaps in a whole list. The constructor and setUserEvents keep the very list they are given. The field comment says so, and it notes that later changes to that list show through. from hands the constructor a fresh ArrayList, so an event built from a PaymentEventData record starts with an empty, mutable event list. loggedExceptions starts as null and stays null until setUserExceptions runs.

That works for the store path. There the event is rebuilt from rows and both lists are filled in one step each, through setUserEvents(getUserEvents(id)) and setUserExceptions(getUserExceptions(id)). It is awkward for anything that gathers events or exceptions piece by piece, such as code that records a user event against a payment built with from. The only tools it has are getDbEventList().add(...), which reaches straight into whatever list is stored, or building a side list and calling a setter at the end. The first is unsafe once a setter has run. The stored list then belongs to somebody else: writing into it changes the caller's data, and if that list is read-only, which a query helper could well return, the add throws. For exceptions there is nothing to add into at all, because the field is null until set.

What I want is an append API on the event itself: addUserEvent, addUserEvents, addUserException and addUserExceptions. They must never write into a list the event did not create. The stored list is only borrowed when it came from the constructor or a setter. The event owns it when it created the list itself, which is the ArrayList from from or a copy made by an add method. I track this with two private flags, ownsEventList and ownsExceptionList. from sets ownsEventList to true after construction, since it made that ArrayList itself. Both setters clear their flag, because they store a borrowed list. Each add goes through a private helper. If the flag is false, the helper replaces the field with a new ArrayList, either a copy of the current list or an empty one when the field is null, and sets the flag. Then it returns the field, and the add appends to that owned list.

The other option the code hints at is to copy in the constructor and the setters, so the event always owns its lists. That would break the documented promise that the constructor and setUserEvents keep the list itself and that later outside changes show through. It would also copy on every store load even when nobody ever appends. Copy-on-first-add keeps every current behaviour of the setters and getters. It pays for a copy only when an append actually needs one, and then only once. After that the appends go straight into the owned list.

Null elements need a decision. The payload builder walks both lists with a for-each loop and uses each item. A null item slipping in through an add call would probably break it there, far from where it was added. So addUserEvent and addUserException ignore a null argument, and the batch methods skip null elements and ignore a null or empty collection. Except when skipping null elements, they also do no copying, so a null argument or a null or empty collection never swaps a borrowed list for an owned one. Lists set wholesale keep what they hold. I do not filter them, since that would change what the setters store today.

One effect on identity matters. After the first add on a borrowed list, dbEventList (or loggedExceptions) points at a different list object than the one the caller passed in. From then on, changes the caller makes to its own list stop showing through. The field comments have to say this, so I am updating the dbEventList comment to say the add methods copy such a list before their first append. The loggedExceptions comment currently says it stays null until setUserExceptions is called. That is no longer the whole truth, so it has to name addUserException as well. The setUserEvents comment should also say that the given list is stored as is and that a later add copies it instead of changing it. The from comment stays true as written: right after from, the event list is empty and mutable and the exception list is null.

Some examples. Take an event made with from. getDbEventList() returns an empty list and getLoggedExceptions() returns null. Calling addUserEvent(e1) appends to the ArrayList that from created, because ownsEventList is true, so the returned list now holds e1 and is the same object as before. Calling addUserException(x) on that same event finds loggedExceptions null and ownsExceptionList false. It installs a new ArrayList and appends, so getLoggedExceptions() now returns a list holding x instead of null.

Second example: the store sets the events with setUserEvents(list), where list holds a and may well be read-only. Today, getDbEventList().add(b) on that event either throws or changes the store's list. With the new method, addUserEvent(b) sees ownsEventList false, copies list into a new ArrayList, and appends b. The event now reports a then b, while the original list still holds only a. A second addUserEvent(c) appends directly with no further copy. If setUserEvents(null) is called and then addUserEvent(b), the helper starts from an empty list, and the event ends up with just b.

For counting I am adding getUserEventCount and getLoggedExceptionCount. Each returns the size of its list, or 0 when the field is null. The payload builder and similar callers currently guard every use with a null check before iterating, and a count is the common question that needs no guard. The existing getters still return exactly what they return today, null included, so that null check keeps working unchanged.

The batch methods take Collection<? extends UserEvent> and Collection<? extends UserException>, so any list or set of subtypes can be passed. That means importing java.util.Collection next to the existing ArrayList and List imports. Passing the event's own owned list back into addUserEvents is safe. The batch methods append element by element from the given collection, though, so I should make sure that case does not loop forever. Iterating an ArrayList while appending to it would throw a concurrent modification error. To avoid that I snapshot the collection with a fresh ArrayList before the loop. A snapshot cost only on batch calls is acceptable.

Nothing else in the class changes. The public fields stay public and keep their names and types. The constructor signature, from's signature, getId, the getters, the setters' signatures and toString are all unchanged. toString still prints whatever list is stored, which after an add is the owned copy. No stored format or payload key is touched: the store writes only the scalar columns through the getters, and the payload builder reads the lists through the unchanged getters.

A test should check these points. After from, addUserEvent keeps the same list instance. After setUserEvents with an unmodifiable list, addUserEvent succeeds, leaves the passed list unchanged and makes the event hold the old items followed by the new one. addUserException on a fresh event turns a null getLoggedExceptions into a one-element list. Null arguments leave the lists and their identity alone, and null elements are never added. The count methods return 0 for null lists and the right size otherwise. A setter called after an add must again store the given list itself, and the next add must copy it again.

@@ -7,6 +7,7 @@
 package payment.storage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.crash.UserException;
@@ -30,14 +31,20 @@
 
     /**
      * The constructor and setUserEvents store the given list itself, so later changes to that list
-     * show through here.
+     * show through here until an add method runs. The add methods never write into such a list;
+     * before their first append they copy it into a list this event owns.
      */
     public List<UserEvent> dbEventList;
     /**
-     * Stays null until setUserExceptions is called, because neither the constructor nor
-     * from sets it.
+     * Stays null until setUserExceptions or addUserException is called, because neither the
+     * constructor nor from sets it.
      */
     public List<UserException> loggedExceptions;
+
+    /** True while dbEventList is a list this event created and may append to. */
+    private boolean ownsEventList;
+    /** True while loggedExceptions is a list this event created and may append to. */
+    private boolean ownsExceptionList;
 
     public PaymentEvent(String token, String environment, String sdkVersion, String source,
                         String requestId, String releaseVersion, String contexts, long timestamp,
@@ -58,9 +65,11 @@
      * getLoggedExceptions still returns null.
      */
     public static PaymentEvent from(PaymentEventData record) {
-        return new PaymentEvent(record.getToken(), record.getEnvironment(), record.getSdkVersion(),
+        PaymentEvent event = new PaymentEvent(record.getToken(), record.getEnvironment(), record.getSdkVersion(),
                 record.getSource(), record.getRequestId(), record.getReleaseVersion(), record.getContexts(),
                 record.getTimestamp(), new ArrayList<>());
+        event.ownsEventList = true;
+        return event;
     }
 
     public List<UserEvent> getDbEventList() {
@@ -72,14 +81,88 @@
     }
 
     /**
-     * Accepts null, which replaces the empty list that from supplies.
+     * Accepts null, which replaces the empty list that from supplies. The list is stored as
+     * given; a later addUserEvent copies it before appending, so the caller's list is never
+     * changed here.
      */
     public void setUserEvents(List<UserEvent> dbEventList) {
         this.dbEventList = dbEventList;
+        this.ownsEventList = false;
+    }
+
+    /**
+     * Appends one user event. A null event is ignored. A null or borrowed list is first
+     * replaced by a list this event owns.
+     */
+    public void addUserEvent(UserEvent event) {
+        if (event == null) {
+            return;
+        }
+        ownedEventList().add(event);
+    }
+
+    /**
+     * Appends every non-null event of the collection in iteration order. A null or empty
+     * collection leaves the current list untouched.
+     */
+    public void addUserEvents(Collection<? extends UserEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        List<UserEvent> target = ownedEventList();
+        for (UserEvent event : new ArrayList<>(events)) {
+            if (event != null) {
+                target.add(event);
+            }
+        }
     }
 
     public void setUserExceptions(List<UserException> loggedExceptions) {
         this.loggedExceptions = loggedExceptions;
+        this.ownsExceptionList = false;
+    }
+
+    /**
+     * Appends one logged exception. A null exception is ignored. A null or borrowed list is
+     * first replaced by a list this event owns.
+     */
+    public void addUserException(UserException exception) {
+        if (exception == null) {
+            return;
+        }
+        ownedExceptionList().add(exception);
+    }
+
+    /**
+     * Appends every non-null exception of the collection in iteration order. A null or empty
+     * collection leaves the current list untouched.
+     */
+    public void addUserExceptions(Collection<? extends UserException> exceptions) {
+        if (exceptions == null || exceptions.isEmpty()) {
+            return;
+        }
+        List<UserException> target = ownedExceptionList();
+        for (UserException exception : new ArrayList<>(exceptions)) {
+            if (exception != null) {
+                target.add(exception);
+            }
+        }
+    }
+
+    private List<UserEvent> ownedEventList() {
+        if (!ownsEventList) {
+            dbEventList = dbEventList == null ? new ArrayList<>() : new ArrayList<>(dbEventList);
+            ownsEventList = true;
+        }
+        return dbEventList;
+    }
+
+    private List<UserException> ownedExceptionList() {
+        if (!ownsExceptionList) {
+            loggedExceptions = loggedExceptions == null ? new ArrayList<>() : new ArrayList<>(loggedExceptions);
+            ownsExceptionList = true;
+        }
+        return loggedExceptions;
     }
 
     public String getContexts() {
@@ -115,6 +198,20 @@
      */
     public String getId() {
         return token;
+    }
+
+    /**
+     * Number of attached user events; 0 when the list is null.
+     */
+    public int getUserEventCount() {
+        return dbEventList == null ? 0 : dbEventList.size();
+    }
+
+    /**
+     * Number of logged exceptions; 0 when the list is null.
+     */
+    public int getLoggedExceptionCount() {
+        return loggedExceptions == null ? 0 : loggedExceptions.size();
     }
 
     @Override
